A channel member search is tied to the single keyword it was built with. A screen that searches while the user types has to build and query a new search for every change of text, and has to dispose of the previous one itself.

Let a built search follow a stream of keywords and return one continuous stream of results. It should search the original keyword at once, drop results of superseded keywords and ignore an unchanged keyword. Later keywords should wait for a short pause in typing, 300 ms unless the caller configures another delay or none. Existing searches must behave as before.

The keyword is a constructor value of AmityChannelMemberSearch, and query() hands that value to SearchChannelMembershipPagingSourceUseCase together with the channel, memberships, roles and deleted state. The result is a Flowable of PagingData for exactly one keyword. Nothing in the class lets the keyword change after build(), although it is the one input that usually changes while a search screen is open.

A caller starts from searchMembers(keyword), which creates a Builder with the channel id and that keyword. To follow a text field, the caller has to go through the builder again for each new text, repeat the same filters, subscribe to the new Flowable and dispose of the old subscription. If the caller forgets to dispose, results for an older keyword can arrive after those for a newer one. This coordination is the same for every search screen, so it belongs next to the search.

I give query an overload that takes a Flowable of keywords, and leave the form without arguments as it is for callers. Both go through a private search(keyword) function that holds the existing use case call, with the same arguments in the same order. Its parameter shadows the property of the same name, so the call itself reads as it does today. The alternative of a keyword setter on the Builder would only shorten the rebuild. The caller would still have to manage the subscriptions, which is the harder part.

The operator that matters is switchMap. When a new keyword arrives, it cancels the inner Flowable of the previous search and subscribes to the next one, so an outdated search can no longer emit downstream. flatMap would keep all searches alive and mix their pages, and concatMap would wait for the first search to complete, which a paged stream probably never does while it is observed.

Searching on every keystroke would be wasteful, so the keywords pass through debounce first. The delay is a Builder option, with 300 ms as the default. The keyword from the Builder is put in front with startWithItem after the debounce, so the first search starts without waiting. distinctUntilChanged comes after that, so it also compares the first streamed keyword with the Builder's keyword.

Take a search built with "an" whose stream emits "ann" at 0 ms and "anna" at 100 ms, then nothing. With the present class, following this text means three built searches and three use cases, for "an", "ann" and "anna". With the new overload, "an" is searched on subscription, "ann" is dropped by the debounce, and "anna" is searched at 400 ms. That makes two use cases, and the search for "an" is cancelled when the one for "anna" starts.

Now let the same stream emit "ann" at 0 ms and "an" at 200 ms, because the user deletes the letter again. The debounce lets "an" through at 500 ms, but it equals the keyword already being searched, so the running search continues and the loaded pages are not restarted. Keywords are compared exactly and passed on untouched. An empty or padded text therefore reaches the use case just as it would through the Builder today.

A few edge cases follow from the operators. If the keyword stream completes, the last search stays active, because switchMap waits for its inner Flowable. If the stream fails, the error reaches the subscriber. The debounce emits on RxJava's computation scheduler, so later searches start there, and the documentation should tell callers to observe on the thread they need. A delay of zero or less skips the debounce altogether, which keeps keywords on the thread of their source.

The constructor is public, so the delay goes last and has a default value, and @JvmOverloads keeps the five-argument constructor available to Java callers. Existing Kotlin calls with five arguments compile unchanged. The Builder starts from the same constant, so both ways of creating a search agree on the default. The header comment ties the creation of a use case to each query() call, which stops being accurate when one call can start several searches, so I reword it.

A test should drive the stream with a PublishProcessor and replace the computation scheduler with a TestScheduler, so that the 300 ms are deterministic. It should pin down that the Builder's keyword is searched immediately, that only the last keyword of a quick series is searched, that returning to the current keyword starts nothing, and that a superseded search is cancelled. It should also cover a delay of zero and the unchanged query(). The use case is created inside the class, so the test has to intercept its construction, and whether the project's mocking setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a paged keyword search over one channel's members, filtered by membership, roles and
  * deleted state. The Builder starts from defaults and collects options, build() fixes them into an
  * AmityChannelMemberSearch, and query() passes them to SearchChannelMembershipPagingSourceUseCase,
- * which returns a Flowable of PagingData. Each query() call creates a new use case.
+ * which returns a Flowable of PagingData. query(keywords) does the same for a stream of keywords,
+ * always showing the latest one. Each search that is started creates a new use case, so query()
+ * creates one and query(keywords) creates one per searched keyword.
  */
 package com.elvivik.socialcloud.sdk.api.chat.member.search
 
@@ -12,19 +14,49 @@
 import com.elvivik.socialcloud.sdk.model.chat.member.AmityChannelMember
 import com.elvivik.socialcloud.sdk.model.core.role.AmityRoles
 import io.reactivex.rxjava3.core.Flowable
+import java.util.concurrent.TimeUnit
 
-class AmityChannelMemberSearch(
+class AmityChannelMemberSearch @JvmOverloads constructor(
     private val channelId: String,
     private val roles: AmityRoles,
     private val memberships: List<AmityChannelMembership>,
     private val keyword: String,
-    private val isDeleted: Boolean?
+    private val isDeleted: Boolean?,
+    private val keywordDelayMillis: Long = DEFAULT_KEYWORD_DELAY_MILLIS
 ) {
+
+    private companion object {
+        const val DEFAULT_KEYWORD_DELAY_MILLIS = 300L
+    }
 
     /**
      * Returns [Flowable] of Paged Search Members.
      */
     fun query(): Flowable<PagingData<AmityChannelMember>> {
+        return search(keyword)
+    }
+
+    /**
+     * Returns [Flowable] of Paged Search Members that follows [keywords]. The keyword given to the
+     * [Builder] is searched at once, then each new keyword replaces the search before it.
+     * Results may arrive on a background thread, so use observeOn before updating the UI.
+     */
+    fun query(keywords: Flowable<String>): Flowable<PagingData<AmityChannelMember>> {
+        // debounce emits on the computation scheduler, so it is skipped when there is no delay.
+        val settledKeywords = if (keywordDelayMillis > 0) {
+            keywords.debounce(keywordDelayMillis, TimeUnit.MILLISECONDS)
+        } else {
+            keywords
+        }
+        // The first keyword is put in front after the delay, so that it does not have to wait.
+        // switchMap cancels the previous search, so its results cannot follow newer ones.
+        return settledKeywords
+            .startWithItem(keyword)
+            .distinctUntilChanged()
+            .switchMap { search(it) }
+    }
+
+    private fun search(keyword: String): Flowable<PagingData<AmityChannelMember>> {
         // The use case takes memberships before roles, which is the reverse of the constructor's
         // order.
         return SearchChannelMembershipPagingSourceUseCase().execute(
@@ -44,6 +76,11 @@
          * searched.
          */
         private var memberships: List<AmityChannelMembership> = listOf(AmityChannelMembership.MEMBER)
+
+        /**
+         * Only a search that follows a stream of keywords waits for this delay.
+         */
+        private var keywordDelayMillis: Long = DEFAULT_KEYWORD_DELAY_MILLIS
 
         /**
          * Optional: Filter by [channelMembership]; an empty list keeps the current filter
@@ -79,6 +116,15 @@
         }
 
         /**
+         * Optional: How long a streamed keyword must stay unchanged before it is searched, as
+         * [delayMillis] in milliseconds; zero or less searches every new keyword at once
+         */
+        fun keywordDelay(delayMillis: Long): Builder {
+            this.keywordDelayMillis = delayMillis
+            return this
+        }
+
+        /**
          * Build [AmityChannelMemberSearch] based on the configurations
          */
         fun build(): AmityChannelMemberSearch {
@@ -87,7 +133,8 @@
                 roles,
                 memberships,
                 keyword,
-                isDeleted
+                isDeleted,
+                keywordDelayMillis
             )
         }
     }
